The code that prepares remittance payee submissions is hard to change safely. The choice between adding and editing a payee is made twice in one method, once for the action id and once for the OTP action id, so the two can drift apart. The OTP request JSON is assembled inline in a variable called payeeName, and one long method fills the request, the personal details and the bank details. Restructure this so that each part is built in one place and the add/edit identifiers stay paired. Headers, request bodies and public signatures must stay exactly as they are.

I start with buildPayeeDocumentParams, because that is where the structure is most fragile. The method takes isAdd and tests it twice. The first test picks REMITTANCE-ADD-BENEFICIARY or REMITTANCE-EDIT-BENEFICIARY as the action id. A few lines later, after the version and accept values, a second test picks NEW-REMITTANCE-PAYEE or EDIT-REMITTANCE-PAYEE as the OTP action id. The two values only make sense as a pair, yet nothing in the code says so.

The cause of the risk is that the pairing exists only because two separate branches happen to agree. Someone who adjusts one branch, or inverts one condition by accident, produces a request whose action id says add while its OTP action id says edit. That compiles without complaint. The server probably rejects such a request or checks the OTP against the wrong action, and either would be awkward to trace back to this method.

The second problem is the OTP request header. The method declares a String named payeeName, starts it as an empty string and then, for a non-null model, overwrites it with a serialised JSON object that holds the payee name and, for most accounts, the last characters of the account number. The variable is therefore never just a payee name. The JSON assembly is also nested three conditions deep in the middle of a method whose real job is to fill headers.

The third problem is buildEditPayeeRequest. It creates an EditPayeeRequest, then a PersonalDetails with its Address, then a BeneficiaryBankDtl, and only at the very end attaches the two nested objects. A reader who wants to know how the bank details are filled has to find the stretch of that one method that deals with them, and the request itself is not complete until its last lines.

For the identifiers I want a small private enum with one constant per payee call, each holding its action id and its OTP action id. The boolean is then translated once, at the top of the method, and both headers are read from the same constant. A mismatch between the two tests becomes impossible, because there is only one test left. A wrong pair could still be typed into a constant, but the two strings would sit side by side on one line where the mistake is easy to spot.

A lighter alternative is to keep the boolean and move both assignments under a single if. That removes the duplicate test, but the header setters would still be written out twice, once per branch. Replacing the boolean parameter with the enum would go further, but the repository class passes true when adding a payee and false when editing one, and that signature has to keep working. So the enum stays private and the public method keeps its boolean.

The JSON moves into a private static helper that takes the model and returns the header text. A null model returns the empty string straight away, which is what the current initial value amounts to. With that early return the remaining code no longer needs to sit inside a null check. The helper needs no instance state, so static is right, just as it is for buildEditPayeeRequest.

The shortened account deserves a closer look, because its rule is currently spread over two numbers: the length must be greater than 3, and the substring starts at the length minus 4. These are the same limit written in two ways. I use one constant of 4 and compare with greater than or equal, which accepts exactly the same integer lengths. I keep the StringUtils.isNotEmpty check in front of the length comparison, so null and empty account numbers are still screened out first.

Two inputs show that the result holds. With payee name Test Payee and account 123456789, the current lines see length 9, take the substring from index 5 and produce {"beneficiaryName":"Test Payee","shortenedToAccount":"6789"}. The new lines find that 9 is at least 4, start at the same index and produce the same text. With account 123, the current check 3 > 3 fails and the new check 3 >= 4 fails as well, so both give {"beneficiaryName":"Test Payee"} with no account property.

The boundary is a four-character account. For 1234, the current condition 4 > 3 holds and the substring starts at 0, so the whole value goes into the property. The new condition 4 >= 4 also holds and also starts at 0. This is the case a careless rewrite would lose by using a strict comparison against the constant, so it is the one I would check first.

The method also sets the channel id to DGB itself, and its closing comment admits that applyCommonHeaders then sets it again to the same value. That first assignment has no effect on the finished map, so I drop it and let the shared method own the value. The comment has to change with it, since it would otherwise describe a repeat that no longer happens. The order that matters stays: the values specific to the call first, the shared ones after them, then the conversion to a map.

For the request body I give personal details and bank details a private static helper each. The existing statements that fill those objects can stay in their present order, including applying the address defaults before the first address line is set. buildEditPayeeRequest then ends by attaching the two results and returning. A null model still fails inside that method, on the first value read from it, before either helper is reached. I leave the values themselves alone, even the branch location, which is filled from the bank country: whether that is intended has to be settled with whoever owns the payee data, and it does not belong in a restructuring.

The visible contract must not move. The static builder is used by the account selection listener and by a mapping test as well as by the repository, so its name, its parameter and the fact that it is static all stay. The two document calls keep receiving the same raw HashMap. The comments that describe the methods need adjusting too, so that they say where the action ids and the OTP text now come from.

A test should pin down the pairs: with isAdd true, the map carries the add action id together with NEW-REMITTANCE-PAYEE, and with false, the edit action id together with EDIT-REMITTANCE-PAYEE. It should also cover the OTP header for a null model and for accounts of three, four and nine characters, and confirm that the channel id is still DGB in the finished map. For the body, it is enough to check that both nested objects are attached and carry the payee name, first address line and bank name from the model. The headers read from DataCache, so such a test probably has to fill the cache first.

@@ -3,7 +3,8 @@
  * PayeeUIModel into an EditPayeeRequest with nested personal and bank details. Each map builder
  * first fills a header object with call-specific values. It then calls applyCommonHeaders to add
  * the shared values, and ParamManager.toMap turns the object into a map. localePreferences is the
- * only instance state, and it is read only for the locale.
+ * only instance state, and it is read only for the locale. PayeeAction pairs the action ids of the
+ * add and edit calls, and each private helper builds one nested part of a request.
  */
 package com.lorsatix.remittance_ext.network.model.request;
 
@@ -25,6 +26,28 @@
 import javax.inject.Inject;
 
 public class RequestModelProvider {
+    /**
+     * Number of trailing account characters placed in the OTP request header.
+     */
+    private static final int SHORTENED_ACCOUNT_LENGTH = 4;
+
+    /**
+     * The two payee calls. Each one needs its own action id together with the OTP action id that
+     * belongs to it, so the pair is kept in one place.
+     */
+    private enum PayeeAction {
+        ADD("REMITTANCE-ADD-BENEFICIARY", "NEW-REMITTANCE-PAYEE"),
+        EDIT("REMITTANCE-EDIT-BENEFICIARY", "EDIT-REMITTANCE-PAYEE");
+
+        private final String actionId;
+        private final String otpActionId;
+
+        PayeeAction(String actionId, String otpActionId) {
+            this.actionId = actionId;
+            this.otpActionId = otpActionId;
+        }
+    }
+
     public LocalePreferences localePreferences;
 
     @Inject
@@ -35,7 +58,8 @@
     /**
      * This method is static and so needs no locale. The model must be non-null because every value
      * is read from it. Fields with no UI counterpart are set to empty strings instead of being
-     * left null, and channel and payee type get fixed values.
+     * left null, and channel and payee type get fixed values. The nested personal and bank details
+     * come from buildPersonalDetails and buildBeneficiaryBankDtl.
      */
     public static EditPayeeRequest buildEditPayeeRequest(PayeeUIModel model) {
         EditPayeeRequest editPayeeRequest = new EditPayeeRequest();
@@ -50,6 +74,15 @@
         editPayeeRequest.setPayeeTypeCorridor();
         editPayeeRequest.clearEffectiveDate();
 
+        editPayeeRequest.setPersonalDetails(buildPersonalDetails(model));
+        editPayeeRequest.setBeneficiaryBankDtl(buildBeneficiaryBankDtl(model));
+        return editPayeeRequest;
+    }
+
+    /**
+     * Builds the payee name and address. Only the first address line comes from the model.
+     */
+    private static PersonalDetails buildPersonalDetails(PayeeUIModel model) {
         PersonalDetails personalDetails = new PersonalDetails();
         personalDetails.setFullName(model.getPayeeName());
         Address address = new Address();
@@ -58,7 +91,13 @@
         address.applyDefaults();
         address.setAddressLine1(model.getBeneficiaryAddressLine1());
         personalDetails.setAddress(address);
+        return personalDetails;
+    }
 
+    /**
+     * Builds the bank details. IBAN, currency and IFSC code are cleared, not read from the model.
+     */
+    private static BeneficiaryBankDtl buildBeneficiaryBankDtl(PayeeUIModel model) {
         BeneficiaryBankDtl beneficiaryBankDtl = new BeneficiaryBankDtl();
         beneficiaryBankDtl.setCountry(model.getBankCountry());
         beneficiaryBankDtl.setIntermediaryAccountNumber(model.getIntermediateAccountNumber());
@@ -73,9 +112,7 @@
         beneficiaryBankDtl.setBankName(model.getBankName());
         beneficiaryBankDtl.setClearingCode(model.getClearingCode());
 
-        editPayeeRequest.setPersonalDetails(personalDetails);
-        editPayeeRequest.setBeneficiaryBankDtl(beneficiaryBankDtl);
-        return editPayeeRequest;
+        return beneficiaryBankDtl;
     }
 
     /**
@@ -95,45 +132,42 @@
     }
 
     /**
-     * isAdd selects both the add or edit action id and the matching OTP action id. The OTP request
-     * header holds a JSON object with the payee name and the last four account characters. With a
-     * null model, the header is the empty string.
+     * isAdd selects the PayeeAction, which supplies both the action id and the matching OTP action
+     * id. The OTP request header holds the text from buildOtpRequestHeader, and channel id is left
+     * to applyCommonHeaders.
      */
     public final HashMap buildPayeeDocumentParams(PayeeUIModel model, boolean isAdd) {
 
         RemitPDFHeaders headers = new RemitPDFHeaders();
-        if (isAdd) {
-            headers.setActionId("REMITTANCE-ADD-BENEFICIARY");
-        } else {
-            headers.setActionId("REMITTANCE-EDIT-BENEFICIARY");
-        }
-        headers.setChannelId("DGB");
+        PayeeAction action = isAdd ? PayeeAction.ADD : PayeeAction.EDIT;
+        headers.setActionId(action.actionId);
         headers.setXVersion("1.1");
         headers.setAcceptJson();
-        if (isAdd)
-            headers.setOtpActionId("NEW-REMITTANCE-PAYEE");
-        else
-            headers.setOtpActionId("EDIT-REMITTANCE-PAYEE");
-        String payeeName = "";
-        if (model != null) {
-            JsonObject jObj = new JsonObject();
-            jObj.addProperty("beneficiaryName", model.getPayeeName());
-
-            // The shortened account is added only for values of four or more characters. For
-            // 123456789, substring(9 - 4) gives 6789, while a three-character number adds no
-            // property at all.
-            if (StringUtils.isNotEmpty(model.getAccountNo())) {
-                if (model.getAccountNo().length() > 3) {
-                    jObj.addProperty("shortenedToAccount", model.getAccountNo().substring(model.getAccountNo().length() - 4));
-                }
-            }
-
-            payeeName = new Gson().toJson(jObj);
-        }
-        headers.setOtpRequestHeader(payeeName);
-        // Runs after the call-specific values are set and sets channel id again to the same value.
+        headers.setOtpActionId(action.otpActionId);
+        headers.setOtpRequestHeader(buildOtpRequestHeader(model));
+        // Runs after the call-specific values are set and supplies the shared ones.
         applyCommonHeaders(headers);
         return ParamManager.toMap(headers);
+    }
+
+    /**
+     * Returns a JSON object with the payee name and the last four account characters as text. With
+     * a null model, the result is the empty string.
+     */
+    private static String buildOtpRequestHeader(PayeeUIModel model) {
+        if (model == null) {
+            return "";
+        }
+        JsonObject jObj = new JsonObject();
+        jObj.addProperty("beneficiaryName", model.getPayeeName());
+
+        // For 123456789 the shortened account is 6789, while a three-character number adds no
+        // property at all.
+        String accountNo = model.getAccountNo();
+        if (StringUtils.isNotEmpty(accountNo) && accountNo.length() >= SHORTENED_ACCOUNT_LENGTH) {
+            jObj.addProperty("shortenedToAccount", accountNo.substring(accountNo.length() - SHORTENED_ACCOUNT_LENGTH));
+        }
+        return new Gson().toJson(jObj);
     }
 
     /**
